Text typed into the search box is lost whenever the activity is recreated, for example on rotation. The field comes back empty even though the rest of the screen keeps its state. The typed query should survive recreation just as a plain EditText's text would.

The EditText is built in code with `new EditText(context)` and never gets an id. Android's hierarchy state saving only stores a child's state when that child has an id. So the EditText's own text-saving never takes part in save and restore. The outer ComSearchEditText does have an id; callers bind it as R.id.et_search. But it only inherits the default LinearLayout state, which says nothing about the inner text. As a result, a user who types "abc" and rotates the device gets an empty field back, and the SearchListner is never told about "abc" again.

One option is to give the inner EditText a fixed id so it saves itself. That breaks as soon as two search boxes sit in the same hierarchy: both children would share one id, and their saved states would overwrite each other. The safer route is to let the compound view carry the text in its own saved state. Its id is already unique in the layout. In onSaveInstanceState I wrap the super state and the current text in a Bundle. In onRestoreInstanceState I unwrap it, restore the super state, and put the text back. Anything that is not a Bundle goes straight to super, so nothing breaks if the state has some other shape.

Restoring goes through setText, so the TextWatcher fires and the current listener receives the restored text. This matches the documented behaviour that text set from code passes through the watcher too. It also means a search screen shows results for "abc" again after rotation. Callers probably set their listener in onCreate, which runs before the restore, so they receive it. setText leaves the cursor at the start, so I move the selection to the end of the restored text. An empty saved string restores as empty and reports "".

A test should type "abc", save and restore the view's state, and check three things: the field reads "abc", the listener got "abc", and the cursor sits at position 3. It should also check that a non-Bundle state is passed on to super unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
  */
 public class ComSearchEditText extends LinearLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
     private EditText editText;
     private SearchListner searchListner;
 
@@ -88,6 +92,28 @@
         this.searchListner = searchListner;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner EditText has no id, so its text is kept here instead.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, editText.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the TextWatcher, so the current listener sees the restored text.
+            editText.setText(bundle.getString(STATE_TEXT));
+            editText.setSelection(editText.length());
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface SearchListner {
         void afterTextChanged(String editable);
     }
